When linking a split bundle fails, the panel click ends at once: the user sees the "split bundle no support" toast, and that result is kept for as long as the step lives, even if the cause was momentary. Let whoever builds this step allow a number of further link tries, with a short pause before each. Only the last failure should be reported and shown to the user. Waiting tries must be dropped when the click is cancelled or the screen is finishing. Steps built as they are today must still try once and behave as now.

The link step has only one chance today. When `mIsLinkSuccess` is null, `onDeal` calls `linkCurrentPath` and returns 0, and the callback decides everything from there. If `onFailed` arrives, the field becomes false, the failure goes to the stat service, and `deal` runs again into the branch that shows the toast and returns 4. Nothing between the first failure and the refusal asks whether another try might work.

The outcome is also sticky. The comment on `mIsLinkSuccess` says it is never reset, so once it is false, any later pass through the same step skips the link and goes straight to the toast. A brief problem on the service side therefore counts the same as a bundle that really cannot be linked. I cannot tell from an error code alone which of the two it is, and the callback passes the code on without interpreting it.

What I want is a bounded number of retries, chosen by the code that builds the step. A second constructor taking a retry count fits, because the existing one takes just the activity and `ClickDealFactory` builds the step through it with `new RCTBundleSplitCheck(activity)`. The one-argument form delegates with 0, so that call still compiles and still gets a single link try. Turning retries on for everybody would delay the toast for users whose bundle can never link, and that should be a deliberate choice.

The simplest alternative is to put `mIsLinkSuccess` back to null after the toast, so that the next click links again. That helps only if the same step object serves the next click, which I would have to check, and it still refuses the first click. Retrying inside the click solves the case that the user actually meets, and it leaves the meaning of a final false alone.

A retry fired straight from `onFailed` would most likely meet the same condition microseconds later. It could also nest calls if the service ever answers synchronously. So I wait 500 milliseconds on a main-looper `Handler` before calling `deal(data)` again. The pause is short enough for a tap to still feel connected to its result, and I keep it as a private constant because only the number of tries needs to be chosen from outside.

While a retry is pending, `mIsLinkSuccess` has to stay null. That is what makes the next `deal` pass enter the link branch again, with no new state to test in `onDeal`. Going back through `deal` rather than calling the service directly also means that `isSplit` is worked out afresh. If RN debug is switched on during the pause, the retry does not link a bundle that is no longer wanted.

Take a retry count of 2 and a service that answers with error code 1, error code 1, then success. Under the present lines the first `onFailed(1)` sets the field to false, and the next pass shows "split bundle no support" and returns 4, after one link call. Under the new lines the count goes from 2 to 1, then from 1 to 0, with a 500 millisecond pause each time. The third link call succeeds, the field becomes true and the split server check starts.

If the same service fails a third time with code 1, the count is already 0. The callback then does what it does today: the field becomes false, the report is made, and `deal` leads to the toast and the 4. With the count at 0 from the start, the very first failure takes that path, so a step built with only an activity keeps its present sequence. A negative count behaves like 0, since the check is for more than zero.

I keep the stat report for the last failure only. Reporting each failed try would send up to three events for one refused panel with a count of 2, and anyone reading those numbers as refused panels would be misled. The drawback is that a failure cured by a retry leaves no trace in the statistics. I accept that, because the event name and its fields then keep their meaning without a new attempt number.

Waiting introduces something that can outlive the click, so cancellation matters now. `onCancel` is empty today. It should clear the handler and also set the remaining count to 0, because a link call may be in flight at that moment and its failure would otherwise schedule a fresh retry. Such a late failure then ends as it does at present. The delayed runnable also checks `mActivity.isFinishing()` and does nothing for a screen that is closing.

There is one overlap to handle. If `deal` runs again on the same step during the pause, perhaps from a second tap, it finds the field null and links immediately. The waiting retry would then start another link behind it. Clearing the handler just before linking lets the newer pass take over. The handler is private to the step and carries nothing but retries, so removing everything on it is safe, and I need no separate field for the pending runnable.

The count belongs to the step object rather than to a single click, just like the remembered link outcome. If a step is reused after a cancel, it links once more without retries, which is no worse than now. Several comments have to follow the behaviour: the header's statement of how often `onDeal` runs, the note on `mIsLinkSuccess`, and the ones that speak of the first pass and of a failed link.

Tests should use a fake service that records link calls and lets the test fire the callbacks, with a looper whose clock can be advanced. They should pin that the activity-only constructor makes one link call and reports one failure. A count of 2 should allow three calls and report only the third failure. Cancelling during the pause should prevent the next call, and so should a finishing activity. A failure delivered after a cancel should schedule nothing, and a second `deal` during the pause should leave no extra retry behind.

@@ -3,11 +3,15 @@
  * split preference for the ui id and phase is on and RN debug is off, it first links the bundle
  * path through PanelSplitCallerService, then asks that service to enable the split server. Each
  * async callback stores its result in a field and calls deal again, so onDeal runs up to three
- * times for one click. Non-RN panels, non-split panels and finished preparation return 2.
+ * times for one click. A failed link that may still be retried stores no result; it calls deal
+ * again after a short pause, which adds one run per retry. Non-RN panels, non-split panels and
+ * finished preparation return 2.
  */
 package com.tuya.smart.panelcaller.check;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.api.MicroContext;
@@ -35,17 +39,41 @@
     private Boolean mPreloadDone;
     private Activity mActivity;
     /**
-     * Null before the link attempt, then true or false from the symlink callback. It is never
-     * reset, so later calls reuse the first outcome.
+     * Null until linking has ended, then true or false from the symlink callback. A failure that
+     * will be retried leaves it null. It is never reset, so later calls reuse the final outcome.
      */
     private Boolean mIsLinkSuccess;
+    /**
+     * Pause before a failed link is tried again, in milliseconds.
+     */
+    private static final long LINK_RETRY_DELAY_MS = 500;
+    /**
+     * How many failed links may still be tried again. At 0 the next failure is final.
+     */
+    private int mLinkRetriesLeft;
+    /**
+     * Carries only the waiting link retry, so clearing it drops that retry and nothing else.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Preference key that, when true, turns split mode off here and in RCTIntentDataCheck.
      */
     public static final String TYRCT_IS_RN_DEBUG = "tyrct_is_rn_debug";
 
+    /**
+     * Tries the link once; the first failure is final.
+     */
     public RCTBundleSplitCheck(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param linkRetryCount how many times a failed link is tried again before the panel is
+     *                       refused; 0 or less means no retry
+     */
+    public RCTBundleSplitCheck(Activity activity, int linkRetryCount) {
         mActivity = activity;
+        mLinkRetriesLeft = linkRetryCount;
     }
 
     @Override
@@ -69,9 +97,11 @@
         boolean isSplit = PreferencesGlobalUtil.getBoolean(uiId + uiInfo.getPhase() + "split") && !PreferencesUtil.getBoolean(TYRCT_IS_RN_DEBUG, false);
         if (isSplit) {
             PanelSplitCallerService splitCallerService = (PanelSplitCallerService) MicroServiceManager.getInstance().findServiceByInterface(PanelSplitCallerService.class.getName());
-            // On the first pass this links the bundle storage path and returns 0. The callback
-            // records the result and re-enters deal with the same device.
+            // On the first pass, and on each retry, this links the bundle storage path and returns
+            // 0. The callback records the final result and re-enters deal with the same device.
             if (mIsLinkSuccess == null) {
+                // This pass replaces a retry that is still waiting.
+                mRetryHandler.removeCallbacksAndMessages(null);
                 String path = TYRCTFileUtil.rnUIStoragePath(TYRCTFileUtil.generateRNFileDirName(uiId, uiVersion, data.getAppRnVersion()));
                 splitCallerService.linkCurrentPath(path, new SymlinkCallback() {
                     @Override
@@ -82,11 +112,17 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        // With a retry left, the result stays open and nothing is reported yet.
+                        if (mLinkRetriesLeft > 0) {
+                            mLinkRetriesLeft--;
+                            scheduleLinkRetry(data);
+                            return;
+                        }
                         mIsLinkSuccess = false;
 
-                        // A failure is reported to the stat service, when present, with the ui id
-                        // and version, RN version, device, product and error code. deal then runs
-                        // again and takes the failure branch.
+                        // The last failure is reported to the stat service, when present, with the
+                        // ui id and version, RN version, device, product and error code. deal then
+                        // runs again and takes the failure branch.
                         Map<String, String> info = new HashMap<String, String>();
                         info.put("uiId", uiId + "");
                         info.put("uiVersion", uiVersion + "");
@@ -119,7 +155,7 @@
                 }
 
             } else {
-                // A failed link shows a toast and stops with 4.
+                // A link that failed with no retry left shows a toast and stops with 4.
                 ToastUtil.shortToast(mActivity.getBaseContext(), "split bundle no support");
                 return 4;
             }
@@ -129,6 +165,24 @@
 
     @Override
     void onCancel() {
+        // A link still in flight may fail after this, so it must not start a new retry either.
+        mLinkRetriesLeft = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
 
+    /**
+     * Runs deal again after the pause. mIsLinkSuccess is still null then, so the link is retried.
+     */
+    private void scheduleLinkRetry(final DeviceBean data) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No panel can be opened from a screen that is closing.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                deal(data);
+            }
+        }, LINK_RETRY_DELAY_MS);
     }
 }
